A device's display name is either its alias or a generated default: a product-key prefix plus the last six characters of its MAC. That default can only be obtained by calling getName while the device has no alias. Once a user renames a device, nothing can tell what its generated name would be. Code that needs it, such as a rename screen offering a reset, has to rebuild the prefix and MAC logic itself. The default name should be readable on its own, with the same prefixes. What getName returns today must not change in any case.

Today getName reads the MAC address and then walks a chain of fifteen product-key comparisons. Each branch does the same thing. It takes the alias when it is non-empty, and otherwise builds a prefix such as "LED_", "AQR_" or "S_" followed by mac.substring(mac.length() - 6, mac.length()). A key that matches no branch falls through to return "", even when an alias is present.

The generated name is therefore only reachable as a side effect of the alias being empty. The prefix choice sits inside the ternaries, repeated fifteen times, and nothing can ask for it separately. Any caller that wants the default name while an alias is set has to copy the prefix table and the MAC slicing. Elsewhere in the program the group control list already rebuilds "LED_" plus the MAC tail by hand, which shows this duplication happening.

My plan is to pull the key-to-prefix decision out into one private static helper. It takes the product key and returns the prefix, or null when no fixed key matches. On top of it I add a public getDefaultName that returns the prefix plus the MAC tail, or "" for an unknown key. getName then becomes three steps. First, look up the prefix. Second, return "" if there is none. Third, return the alias when it is non-empty, and otherwise the default name.

I keep the comparisons as productKey.equals(...) in the same if / else-if order rather than switching to a map or using a literal-first equals. A HashMap lookup would quietly turn a null product key into "" instead of the NullPointerException that getName throws today. Writing "key".equals(productKey) would do the same thing. The task is not about null handling, so the helper keeps the present failure mode exactly. The chain order is also preserved. The keys are all distinct, so order does not affect the result, but keeping it makes the helper easy to check against the branches it replaces.

I also considered adding a boolean parameter to getName that ignores the alias. That would change a public signature that several classes call with no arguments. It would also hide an "ignore alias" switch in a method whose name promises the shown name. A separate method says what it returns, and getName keeps its signature.

There is one subtle point about when the MAC is read. Today mac.substring only runs inside the alias-empty side of the ternary. A device with an alias and a MAC shorter than six characters therefore gets its alias back without any exception. The new getName only calls getDefaultName on the alias-empty path, so that case still returns the alias and never touches the MAC. getMacAddress itself is now called only when needed, which no caller can observe. If gizWifiDevice is null, the getProductKey call now fails first, where the getMacAddress call failed first before.

For an unknown product key, getName still returns "" whether or not an alias exists. I return before looking at the alias at all, and I move the existing comment about this next to that early return so it stays accurate. getDefaultName follows the same rule and returns "" for unknown keys. That keeps the two methods consistent, and a caller can compare them without special-casing.

Take a device under the first LED key with alias "Tank" and a MAC ending in "A1B2C3". Today getName gives "Tank" and there is no way to get "LED_A1B2C3". After the change, getName still gives "Tank" and getDefaultName gives "LED_A1B2C3". With the alias empty, both give "LED_A1B2C3", which matches the present result. Now take a device under the "db6a58856402414283ec174642629eea" key with alias "Pump" and a MAC of "AB". Today getName returns "Pump". After the change getName still returns "Pump", and getDefaultName throws StringIndexOutOfBoundsException. That is the same thing getName does today for such a MAC without an alias, so the existing comment about needing at least six MAC characters moves into getDefaultName, where the slicing now happens.

The comments inside getName describe the branches, the alias precedence and the "LED_A1B2C3" example. I redistribute them instead of dropping them. The branch description goes to the helper, the example to getDefaultName, and the alias rule stays in getName. The class header already explains where the name comes from, so I extend it with one clause saying the generated default can be read on its own. Its statement that every method reads through gizWifiDevice remains true.

Nothing outside this class needs to change for the behaviour to stay the same. Existing calls to getName in the feeder, pump and rename code get the same strings as now. The subclasses inherit getDefaultName without any changes. Whether the rename screen or the group control adapter should switch to the new method is a separate decision. The adapter's hand-built "LED_" name probably could, but I leave that out here.

A test should pin down several cases. For each prefix group, getName and getDefaultName should agree when the alias is empty. With an alias set, getName should return the alias and getDefaultName the prefix plus MAC tail. An unknown key should give "" from both methods, even with an alias. An alias combined with a short MAC should still return the alias from getName, and a short MAC without an alias should still throw. Keys that share "AQR_" should all map to that prefix.

@@ -2,7 +2,8 @@
  * Wraps a GizWifiDevice from the Gizwits SDK so that it can be passed between Android components
  * as a Parcelable. It also gives the device a display name and finds the group it belongs to. The
  * name comes from the wrapped device's alias, or from a prefix chosen by its product key plus the
- * tail of its MAC address. The group lookup scans every group from the GroupManager singleton and
+ * tail of its MAC address; that generated default name can also be read on its own, whatever the
+ * alias is. The group lookup scans every group from the GroupManager singleton and
  * matches devices by DID. Every method reads through gizWifiDevice, so it must be non-null before
  * getName or getJoinGroup is called.
  */
@@ -75,46 +76,72 @@
      * 设备名称
      */
     public String getName() {
-        // The MAC must have at least six characters, because each fallback name keeps its last six
+        String prefix = getNamePrefix(this.getGizWifiDevice().getProductKey());
+        if (prefix == null) {
+            // A product key that matches none of the branches gets an empty name, even when the
+            // device has an alias.
+            return "";
+        }
+        // A non-empty alias always wins. Otherwise the name is the generated default name, and the
+        // MAC is only read in that case.
+        return TextUtils.isEmpty(this.getGizWifiDevice().getAlias()) ? getDefaultName() : this.getGizWifiDevice().getAlias();
+    }
+
+    /**
+     * The name the device shows when it has no alias, whatever its alias is now. It is the prefix
+     * chosen by the product key plus the MAC tail, so a MAC ending in "A1B2C3" under the first key
+     * yields "LED_A1B2C3". A product key that matches no branch gives an empty string, as in
+     * getName.
+     */
+    public String getDefaultName() {
+        String prefix = getNamePrefix(this.getGizWifiDevice().getProductKey());
+        if (prefix == null) {
+            return "";
+        }
+        // The MAC must have at least six characters, because the default name keeps its last six
         // with substring(length − 6, length).
         String mac = gizWifiDevice.getMacAddress();
-        // Each branch compares the product key with one fixed key. A non-empty alias always wins.
-        // Otherwise the name is a prefix plus the MAC tail, so a MAC ending in "A1B2C3" under the
-        // first key yields "LED_A1B2C3". Several keys share the same prefix.
-        if (this.getGizWifiDevice().getProductKey().equals("efc08baa6b0a4de38d4bc9bce04ad350")) {
-            return TextUtils.isEmpty(this.getGizWifiDevice().getAlias()) ? "LED_" + mac.substring(mac.length() - 6, mac.length()) : this.getGizWifiDevice().getAlias();
-        } else if (this.getGizWifiDevice().getProductKey().equals("cf4aaef856b84f6ea9cea29030eff19b")) {
-            return TextUtils.isEmpty(this.getGizWifiDevice().getAlias()) ? "LED_" + mac.substring(mac.length() - 6, mac.length()) : this.getGizWifiDevice().getAlias();
-        } else if (this.getGizWifiDevice().getProductKey().equals("9cb3ec792e054c748eafe675469894e6")) {
-            return TextUtils.isEmpty(this.getGizWifiDevice().getAlias()) ? "ATI_" + mac.substring(mac.length() - 6, mac.length()) : this.getGizWifiDevice().getAlias();
-        } else if (this.getGizWifiDevice().getProductKey().equals("63632f4902094055ab3fd994c0d612fa")) {
-            return TextUtils.isEmpty(this.getGizWifiDevice().getAlias()) ? "AQE_" + mac.substring(mac.length() - 6, mac.length()) : this.getGizWifiDevice().getAlias();
-        } else if (this.getGizWifiDevice().getProductKey().equals("5b3c136fd4b74f3fb2a366a254c76c9a")) {
-            return TextUtils.isEmpty(this.getGizWifiDevice().getAlias()) ? "AQR_" + mac.substring(mac.length() - 6, mac.length()) : this.getGizWifiDevice().getAlias();
-        } else if (this.getGizWifiDevice().getProductKey().equals("269acf3108d6470fbc7a002cbc79ee36")) {
-            return TextUtils.isEmpty(this.getGizWifiDevice().getAlias()) ? "AQR_" + mac.substring(mac.length() - 6, mac.length()) : this.getGizWifiDevice().getAlias();
-        } else if (this.getGizWifiDevice().getProductKey().equals("5ea465e736b149f7917ad178be2a12c2")) {
-            return TextUtils.isEmpty(this.getGizWifiDevice().getAlias()) ? "AQR_" + mac.substring(mac.length() - 6, mac.length()) : this.getGizWifiDevice().getAlias();
-        } else if (this.getGizWifiDevice().getProductKey().equals("2b47bc08eeff4175a98b420a706b9a59")) {
-            return TextUtils.isEmpty(this.getGizWifiDevice().getAlias()) ? "AQR_" + mac.substring(mac.length() - 6, mac.length()) : this.getGizWifiDevice().getAlias();
-        } else if (this.getGizWifiDevice().getProductKey().equals("f9e314ee8c39463ca5527b54505e6e22")) {
-            return TextUtils.isEmpty(this.getGizWifiDevice().getAlias()) ? "AQR_" + mac.substring(mac.length() - 6, mac.length()) : this.getGizWifiDevice().getAlias();
-        } else if (this.getGizWifiDevice().getProductKey().equals("87c15434fa4b4f18a83e79e8890f2843")) {
-            return TextUtils.isEmpty(this.getGizWifiDevice().getAlias()) ? "AQR_" + mac.substring(mac.length() - 6, mac.length()) : this.getGizWifiDevice().getAlias();
-        } else if (this.getGizWifiDevice().getProductKey().equals("0c50e51476964bc18bf8efd9a7b5fc87")) {
-            return TextUtils.isEmpty(this.getGizWifiDevice().getAlias()) ? "AQR_" + mac.substring(mac.length() - 6, mac.length()) : this.getGizWifiDevice().getAlias();
-        } else if (this.getGizWifiDevice().getProductKey().equals("db6a58856402414283ec174642629eea")) {
-            return TextUtils.isEmpty(this.getGizWifiDevice().getAlias()) ? "S_" + mac.substring(mac.length() - 6, mac.length()) : this.getGizWifiDevice().getAlias();
-        } else if (this.getGizWifiDevice().getProductKey().equals("00276aa006684c05805c297f60058c3d")) {
-            return TextUtils.isEmpty(this.getGizWifiDevice().getAlias()) ? "AQD_" + mac.substring(mac.length() - 6, mac.length()) : this.getGizWifiDevice().getAlias();
-        } else if (this.getGizWifiDevice().getProductKey().equals("02a69eb3b44b4a60a2187cbdce76a04e")) {
-            return TextUtils.isEmpty(this.getGizWifiDevice().getAlias()) ? "OP_" + mac.substring(mac.length() - 6, mac.length()) : this.getGizWifiDevice().getAlias();
-        } else if (this.getGizWifiDevice().getProductKey().equals("0cdca0490a1747f1b90aff0e1ae5293a")) {
-            return TextUtils.isEmpty(this.getGizWifiDevice().getAlias()) ? "F_" + mac.substring(mac.length() - 6, mac.length()) : this.getGizWifiDevice().getAlias();
+        return prefix + mac.substring(mac.length() - 6, mac.length());
+    }
+
+    /**
+     * Maps a product key to the prefix of its default name, or null when no fixed key matches.
+     */
+    private static String getNamePrefix(String productKey) {
+        // Each branch compares the product key with one fixed key. Several keys share the same
+        // prefix.
+        if (productKey.equals("efc08baa6b0a4de38d4bc9bce04ad350")) {
+            return "LED_";
+        } else if (productKey.equals("cf4aaef856b84f6ea9cea29030eff19b")) {
+            return "LED_";
+        } else if (productKey.equals("9cb3ec792e054c748eafe675469894e6")) {
+            return "ATI_";
+        } else if (productKey.equals("63632f4902094055ab3fd994c0d612fa")) {
+            return "AQE_";
+        } else if (productKey.equals("5b3c136fd4b74f3fb2a366a254c76c9a")) {
+            return "AQR_";
+        } else if (productKey.equals("269acf3108d6470fbc7a002cbc79ee36")) {
+            return "AQR_";
+        } else if (productKey.equals("5ea465e736b149f7917ad178be2a12c2")) {
+            return "AQR_";
+        } else if (productKey.equals("2b47bc08eeff4175a98b420a706b9a59")) {
+            return "AQR_";
+        } else if (productKey.equals("f9e314ee8c39463ca5527b54505e6e22")) {
+            return "AQR_";
+        } else if (productKey.equals("87c15434fa4b4f18a83e79e8890f2843")) {
+            return "AQR_";
+        } else if (productKey.equals("0c50e51476964bc18bf8efd9a7b5fc87")) {
+            return "AQR_";
+        } else if (productKey.equals("db6a58856402414283ec174642629eea")) {
+            return "S_";
+        } else if (productKey.equals("00276aa006684c05805c297f60058c3d")) {
+            return "AQD_";
+        } else if (productKey.equals("02a69eb3b44b4a60a2187cbdce76a04e")) {
+            return "OP_";
+        } else if (productKey.equals("0cdca0490a1747f1b90aff0e1ae5293a")) {
+            return "F_";
         }
-        // A product key that matches none of the branches gets an empty name, even when the device
-        // has an alias.
-        return "";
+        return null;
     }
 
     public Group getJoinGroup() {
